Switching between My List and Downloads in My Library throws away the page being left. Coming back to a tab starts it again from nothing, so the scroll position and anything else the page held are lost, even after a quick look at the other tab.

Each tab should keep its page for as long as My Library itself is kept, so returning to a tab brings back the same page. Only the chosen tab's page should show, including after quick taps. Downloads should not be created until it is first opened, and Back must still not undo a tab switch.

Today showTab records the index, builds a brand new DownloadsPageFragment or MyListPageFragment, and calls replace on tab_content. Replace removes whatever child is in that container, and since the transaction is not put on the back stack, nothing holds on to the removed page. The fragment manager destroys it along with its view state and any view models scoped to it. The loss comes entirely from this one method.

A short sequence shows it. The page opens at index 0, the user taps Downloads and then My List. Under the present lines showTab(0) creates one MyListPageFragment, showTab(1) removes it and creates a DownloadsPageFragment, and the second showTab(0) removes that and creates another MyListPageFragment with no memory of the first. What I want is that the third call finds the first MyListPageFragment again, and that a further tap on Downloads finds the existing DownloadsPageFragment.

I detach the page being left and attach the page being returned to. Detach destroys the view but keeps the fragment instance and saves its view hierarchy state, which is handed back when attach builds the view again. Hide and show would also keep the instance, but both pages would then stay resumed with live views, and an unseen Downloads page could go on doing work in the foreground. Saving each page's instance state by hand and feeding it to a new instance would work as well, but it means more bookkeeping here and still discards whatever the page holds in memory.

To find a page again it needs a stable name, so each one is added under a tag derived from its index. The tag follows the same rule as the choice of page: 1 means Downloads and anything else means My List. An out-of-range argument such as 5 therefore still shows My List, and a later tap on the My List tab calls showTab(0), resolves to the same tag and leaves the attached page alone, where today it would build a second one. Attaching a fragment that is not detached does nothing, so that case needs no branch of its own.

Timing is the trap. Commit is asynchronous, so two taps in quick succession could reach showTab twice before the first transaction runs. With replace that is harmless, because the last one wins. With detach and attach it is not: going from 0 to 1 and straight back to 0, the second call would not yet know about the Downloads page, would fail to detach it, and both pages would end up attached. Running the pending transactions before looking anything up closes that gap. On the very first call there is nothing pending, so it costs nothing.

For the detach step I go through the manager's added fragments and take those whose id is tab_content and whose tag differs from the wanted one. Filtering on the container matters because a page may show a dialog through this same manager, and replace never touches fragments outside its container. Detached fragments are not in that list, so only the page on screen is affected.

The check in onCreateView can stay as it is. When the view is rebuilt after the back stack or recreation, the child manager brings its fragments back in the state they had, one attached and perhaps one detached, and findFragmentById returns a child in either case. So showTab is not called and nothing is added twice. Only the comment there needs widening, as do the class description and the header, which speaks of a single child being held and swapped.

One consequence deserves a look in the two pages. A page that loads its content in onCreate now does so once, not on every return to its tab, so My List could show older content if it relied on being recreated. Loading tied to the view or to onStart still runs on each return, because attach builds the view again. That probably already suits both pages, since they have to survive the back stack, but it should be checked.

A test should open at 0, switch to 1 and back, and assert that the My List instance is the same one and that Downloads is detached. It should also call for both switches without letting the main looper run in between and expect exactly one attached child, recreate the fragment while on Downloads and expect no extra children, and open with 5 to see My List. Starting at 0 should leave no Downloads page until its tab is chosen.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-tab page where the area under the tabs holds one child fragment at a time: My List
+ * Hosts a two-tab page where the area under the tabs shows one child fragment at a time: My List
  * at index 0 or Downloads at index 1. The starting index comes from the saved state if there is
  * any, else from the navigation argument. Both a tab click and the first view creation go through
- * showTab, which records the index and swaps the child. onSaveInstanceState writes the index back,
- * so a recreated fragment reopens on the same tab.
+ * showTab, which records the index, detaches the child being left and attaches the chosen one,
+ * creating it the first time its tab is shown. onSaveInstanceState writes the index back, so a
+ * recreated fragment reopens on the same tab.
  */
 package co.cytetor.discover
 
@@ -17,7 +18,8 @@
 
 /**
  * My Library: two tabs, My List and Downloads, each a child page shown under the tabs. It opens on
- * the tab its argument names and keeps the chosen tab while it is on the back stack.
+ * the tab its argument names and keeps the chosen tab while it is on the back stack. A page is
+ * created when its tab is first shown and kept from then on, so switching tabs does not reset it.
  */
 class MyLibraryPageFragment : Fragment() {
     private val args by navArgs<MyLibraryPageFragmentArgs>()
@@ -46,7 +48,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // Back from the back stack, the child page that was showing is restored with the view.
+        // Back from the back stack, the child page that was showing is restored with the view, and
+        // the other one, if it was ever opened, stays detached. Either way there is a child here.
         if (childFragmentManager.findFragmentById(R.id.tab_content) == null) showTab(selectedTabIndex)
         return view
     }
@@ -59,16 +62,39 @@
 
     private fun showTab(tabIndex: Int) {
         selectedTabIndex = tabIndex
-        // Any index other than 1, including an out-of-range argument, shows My List.
-        val page = if (tabIndex == DOWNLOADS_TAB_INDEX) DownloadsPageFragment() else MyListPageFragment()
-        // replace removes whatever child was in tab_content, so switching tabs never stacks pages.
+        val manager = childFragmentManager
+        // commit runs later, so after two quick clicks the first switch may still be pending. It has
+        // to finish before the lookups below, or both pages could end up attached.
+        manager.executePendingTransactions()
+        val wantedTag = pageTag(tabIndex)
+        val transaction = manager.beginTransaction()
+        // detach drops the page's view but keeps the page and its view state for the next attach.
+        // Only children in tab_content count, not a dialog that a page may have opened.
+        manager.fragments
+            .filter { it.id == R.id.tab_content && it.tag != wantedTag }
+            .forEach { transaction.detach(it) }
+        val existingPage = manager.findFragmentByTag(wantedTag)
+        if (existingPage == null) {
+            transaction.add(R.id.tab_content, createPage(tabIndex), wantedTag)
+        } else {
+            transaction.attach(existingPage)
+        }
         // The transaction isn't added to the back stack, so Back does not undo a tab switch.
-        childFragmentManager.beginTransaction().replace(R.id.tab_content, page).commit()
+        transaction.commit()
     }
+
+    // Any index other than 1, including an out-of-range argument, means My List in both of these.
+    private fun pageTag(tabIndex: Int): String =
+        if (tabIndex == DOWNLOADS_TAB_INDEX) DOWNLOADS_PAGE_TAG else MY_LIST_PAGE_TAG
+
+    private fun createPage(tabIndex: Int): Fragment =
+        if (tabIndex == DOWNLOADS_TAB_INDEX) DownloadsPageFragment() else MyListPageFragment()
 
     private companion object {
         const val MY_LIST_TAB_INDEX = 0
         const val DOWNLOADS_TAB_INDEX = 1
+        const val MY_LIST_PAGE_TAG = "my_list_page"
+        const val DOWNLOADS_PAGE_TAG = "downloads_page"
         const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
     }
 }
